The test peer waits for packets in three places: the answer to a request, a chat line pushed to it, and a packet by id. Each repeats the same wait-and-scan code: a one-slot array, an anonymous check, a locked loop over the kept packets that remembers the last match, and in one case takes the first match away. Only the test for which packet counts really differs. The copies make the helper hard to read and easy to get out of step. One shared wait should serve all three, with each caller stating only what it is looking for. Behaviour for the tests must stay exactly as it is.

Every waiting method in Peer follows one pattern. It declares a final one-element array, hands Emulator.waitFor an anonymous Emulator.Check, and inside holds() it takes the received lock and loops over the kept packets. Each packet that passes a condition is stored in the array, and the check reports whether anything was found. request does this over received.subList(start, received.size()), so that only packets that arrived after the request was sent count. waitForLine and find walk the whole list. find can also take the oldest match away by removing it and returning true at once.

The conditions are the only real difference. request matches on its own flags and, for 400 and 700, skips the list items 401, 402 and 701. waitForLine looks for packetId 500 whose key 8 text contains the wanted text. find matches on packetId alone. Everything else is the same scaffolding written out three times. There is also a small clumsiness in request: it computes int from under the lock and then copies it into final int start, only because the anonymous class needs a final value.

I want one private method that owns the waiting. It takes a description for the timeout message, the index to start scanning from, whether to take the oldest match, and a predicate. It returns the matching packet: the newest when oldest is false, and otherwise the first match, removed from received. The predicate is a small private nested interface, Match, with one method, matches(DataPacket). I keep anonymous classes rather than lambdas because that is how the file already writes Emulator.Check.

I could fold everything into find by adding more parameters, but find is keyed on an id and waitForLine needs a text test. A predicate is the narrowest thing that covers all three callers without flags for each case. Another option is to make Match extend or replace Emulator.Check. That would mix "does this packet qualify" with "is the wait over", and Emulator.Check lives in another class. The shared method should build the Check itself.

request keeps its logic and loses the scaffolding. It declares final int start, assigns it inside the synchronized block, sends the packet, and asks the shared wait for the newest packet from start onward that passes the flags test. The refusal check on packetId 0 and the fail message stay word for word. find keeps its signature and becomes a one-call wrapper, so await and next stay unchanged. waitForLine asks for the newest matching 500 from index 0 and returns that packet's key 2 string.

For oldest, the shared method iterates received.subList(start, received.size()) and may call received.remove(r). Removing from the backing list would invalidate the sublist, but the method returns true right after the removal, exactly as find does today, so the sublist is never touched again. With start 0 the sublist covers the whole list, so find and waitForLine scan the same packets as before. No caller asks for oldest with a non-zero start. The combination would still work because the early return applies there too.

One edge case differs in principle. waitForLine today stores the sender string, so if a matching 500 carried no key 2 it would keep waiting. It now waits for the packet and reads key 2 afterwards. Chat pushes from the gateway probably always carry their sender, as the room and group-chat tests rely on getting the room or chat id back from this method. So I accept that difference rather than bend the predicate around it. Timeout descriptions stay exactly the same: "the answer to " + id, user + "'s line " + text and user + "'s packet " + id.

Two examples. Take request(400) after sign-in. The gateway replies with several 401 or 402 items and then a closing packet, all carrying the request's flags, say 3. Today the loop over the sublist skips the 401s and 402s, keeps the last other packet with flags 3, and returns it. The new predicate is r.getFlags() == f && (id != 400 && id != 700 || packetId not 401, 402 or 701). The shared method keeps the last match from start, so it returns the same closing packet. Now take two 404 presence pushes kept for bob, the first with key 2 equal to 4 and the second 99. Today next(404) returns the first and removes it, and a second call returns the other. The shared method with oldest true stops at the first match, removes it and returns it, so the two calls give 4 and then 99 as before.

No caller changes. The constructor's sign-in requests, say, await, next, waitForLine and friends keep their signatures and results. The tests that use them should pass as they do now, in particular the group-chat and room tests that read the sender from waitForLine and the presence tests that drain 404s in order with next. Those two paths are where a slip in the shared loop would show. A wrong start index would make a request pick up an older answer. A missing early return would throw from the sublist after a removal.

@@ -22,6 +22,11 @@
 	private final OutputStream out;
 	private final List<DataPacket> received = new ArrayList<DataPacket>();
 	private short flags;
+
+	/** A test that a kept packet is the one waited for. */
+	private interface Match {
+		boolean matches(DataPacket r);
+	}
 
 	/** Signs the user in (the account must exist in the stand-in) and fetches the contact list. */
 	Peer(String user, String password) throws Exception {
@@ -66,30 +71,21 @@
 		}
 		final short f = ++flags;
 		p.setFlags(f);
-		int from;
+		final int start;
 		synchronized (received) {
-			from = received.size();
+			start = received.size();
 		}
 		out.write(p.toBytes());
 		out.flush();
-		final int start = from;
-		final DataPacket[] answer = new DataPacket[1];
-		Emulator.waitFor("the answer to " + id, new Emulator.Check() {
-			public boolean holds() {
-				synchronized (received) {
-					for (DataPacket r : received.subList(start, received.size())) {
-						if (r.getFlags() == f && (id != 400 && id != 700 || r.packetId != 401 && r.packetId != 402 && r.packetId != 701)) {
-							answer[0] = r;
-						}
-					}
-				}
-				return answer[0] != null;
+		DataPacket answer = awaitPacket("the answer to " + id, start, false, new Match() {
+			public boolean matches(DataPacket r) {
+				return r.getFlags() == f && (id != 400 && id != 700 || r.packetId != 401 && r.packetId != 402 && r.packetId != 701);
 			}
 		});
-		if (answer[0].packetId == 0) {
-			fail(user + ": " + id + " refused: " + answer[0].getStringValue((short) 2));
+		if (answer.packetId == 0) {
+			fail(user + ": " + id + " refused: " + answer.getStringValue((short) 2));
 		}
-		return answer[0];
+		return answer;
 	}
 
 	/** Sends a chat line (500) to a user (kind 1), a group chat (2) or a room (3). */
@@ -104,20 +100,11 @@
 
 	/** Waits for a chat line (push 500) whose text contains this, and returns its sender. */
 	String waitForLine(final String text) throws Exception {
-		final String[] sender = new String[1];
-		Emulator.waitFor(user + "'s line " + text, new Emulator.Check() {
-			public boolean holds() {
-				synchronized (received) {
-					for (DataPacket r : received) {
-						if (r.packetId == 500 && r.getStringValue((short) 8).contains(text)) {
-							sender[0] = r.getStringValue((short) 2);
-						}
-					}
-				}
-				return sender[0] != null;
+		return awaitPacket(user + "'s line " + text, 0, false, new Match() {
+			public boolean matches(DataPacket r) {
+				return r.packetId == 500 && r.getStringValue((short) 8).contains(text);
 			}
-		});
-		return sender[0];
+		}).getStringValue((short) 2);
 	}
 
 	/** Waits for a packet of this id and returns the newest. */
@@ -130,13 +117,25 @@
 		return find(id, true);
 	}
 
-	private DataPacket find(final int id, final boolean oldest) throws Exception {
+	private DataPacket find(final int id, boolean oldest) throws Exception {
+		return awaitPacket(user + "'s packet " + id, 0, oldest, new Match() {
+			public boolean matches(DataPacket r) {
+				return r.packetId == id;
+			}
+		});
+	}
+
+	/**
+	 * Waits for a kept packet, from this position on, that passes the test and returns the newest,
+	 * or takes the oldest away from those kept.
+	 */
+	private DataPacket awaitPacket(String what, final int start, final boolean oldest, final Match match) throws Exception {
 		final DataPacket[] found = new DataPacket[1];
-		Emulator.waitFor(user + "'s packet " + id, new Emulator.Check() {
+		Emulator.waitFor(what, new Emulator.Check() {
 			public boolean holds() {
 				synchronized (received) {
-					for (DataPacket r : received) {
-						if (r.packetId == id) {
+					for (DataPacket r : received.subList(start, received.size())) {
+						if (match.matches(r)) {
 							found[0] = r;
 							if (oldest) {
 								received.remove(r);
